The detail model can mix forecast providers. Each section converter is given whatever provider is active at the moment its own arguments are evaluated, so a provider switch during a conversion leaves earlier sections built for one provider and later sections for another. Every section that is handed a provider package in one conversion should get the same one. The nature, map and extended indices sections also repeat one block with bare type numbers, which makes a slip in one of them easy to miss; they should share one path with readable types. Results without a switch must stay as they are.

The conversion asks forecastProviderManager.active for the provider package ten separate times. Info, hourly, precipitation, daily, insights, radar, the three toDetailWebContents calls and status each evaluate the property in their own argument list. Nothing ties those reads together, so the code relies on the property giving the same answer from the first section to the last.

That reliance is weak because the conversion is not instantaneous. It loads the UI configuration, then runs one converter after another, and some of these steps probably suspend. If the user or a policy update switches the provider in that time, the next read returns the new package. The converters have no way to notice, since each one only sees the string it was given.

Take a conversion that starts with "provider.a" active, and suppose the provider becomes "provider.b" just after the hourly section is finished. Today info and hourly receive "provider.a", while precipitation, daily, insights, radar, nature, map, indicesEx and status receive "provider.b". The weather object is the same throughout, so the later sections interpret one provider's data by another provider's rules. With a single read, all ten converter calls receive "provider.a". If no switch happens, every call receives "provider.a" both before and after the change.

The cure is to read the property once per conversion and pass that value everywhere. I want the read to sit after loadDetailUi(weather) and before the info section, because that is where the first read happens today. Info therefore gets its package at practically the same point as now, and only the later sections change, and only when a switch occurs.

A plain local variable in the main function would be enough for the consistency part. I prefer to go a little further, because five of the sections need nothing but the weather, the application and the provider package: insights, radar, nature, map and indicesEx. They form a natural group, and moving them into a private inner class, ProviderSections, gives the captured package an owner. The main function then asks that object for those five sections and reads its providerPackageName for the other five converter calls.

I considered moving all ten converter calls there. The remaining ones also need the temperature scale, the UI configuration or several injected collaborators, so the class would have to take most of the main function's local values as parameters. That would move the long argument lists without making them shorter, so these calls stay where they are and only their provider argument changes.

I also considered comparing the active provider at the end with the one at the start, and converting again if they differ. That costs a second full conversion, and the weather passed in would still be the old object, probably fetched from the old provider. Keeping the package from the start of the conversion fits that data better. A switch should lead to a fresh weather object and a new conversion anyway, though who triggers that has to be checked outside this class.

The captured value must not outlive one conversion. If it were a field of the converter itself, a long-lived instance would keep serving the first provider it ever saw. A new ProviderSections is therefore created on each call, with the weather as its only constructor argument, and the next conversion reads the manager again.

The three web content sections are the other awkward spot. Nature, map and indicesEx call toDetailWebContents with identical arguments except for the type, which is 2, 3 and 0 respectively. The numbers say nothing by themselves, and three copies of the provider argument are three chances to get it wrong. One private function that takes the type, together with constants named after the sections, leaves each section as a single short call. The values 0, 2 and 3 have to stay exactly as they are, since they select what the converter returns.

Radar needs care while it moves. Its converter may return null, and today the result falls back to an empty DetailWebContent. The fallback goes along with the call, and so does the comment that explains it. The three toDetailWebContents results have no such fallback today, and I leave that alone, because adding one would change what the model contains.

The functions in the inner class are declared suspend. They stand between a caller that can suspend and converters that may do so, and a suspend function can call both kinds. Their return types are inferred from the converters, as the local values in the main function are now, so no new imports are needed. The order of the sections also stays the same: insights, indices, radar, nature, map, indicesEx, status.

There is a limit to what this achieves. loadDetailUi(weather) and getDetailIndices(weather) are given no provider package, so if they consult the provider internally, they still do so in their own time. Closing that gap would mean changing their signatures, which belongs to a separate piece of work. The promise here covers the sections that are handed a package, and the comments should claim no more than that.

Nothing changes for whoever constructs or calls the converter. ConvertWeather2DetailModelImpl_Factory supplies instances of the class, and the injected constructor keeps its parameters, so the factory still fits. The new class and the constants are private. The header comment does need rewording, because it describes passing the active package to each converter without saying that it is read once.

The main test should use a fake ForecastProviderManager whose active property returns "provider.a" on the first read and "provider.b" on every later one, and then check that all converters received "provider.a" and that the property was read once by this class. A second test should run two conversions with a switch in between and expect the new package in the second, which guards against the value being kept too long. It is also worth pinning types 2, 3 and 0 to nature, map and indicesEx, and checking that a null radar still gives an empty DetailWebContent.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail-screen DetailModel from one Weather entity. invoke reads the location-success
- * flag and temperature scale from settings and loads the UI configuration first. It then runs one
- * extension converter per section, passing each the active forecast provider package. The UI
- * configuration feeds the hourly, daily and status converters. The assembled model is then changed
- * in place by revise before it is returned.
+ * flag and temperature scale from settings and loads the UI configuration first. It then reads the
+ * active forecast provider package once and runs one extension converter per section, passing that
+ * same package to each. ProviderSections holds the package and builds the sections that need only
+ * the weather, the application context and the provider. The UI configuration feeds the hourly,
+ * daily and status converters. The assembled model is then changed in place by revise before it is
+ * returned.
  */
 package com.sec.android.daemonapp.app.detail.usecase
 
@@ -71,6 +73,10 @@
         // Loaded before the section converters because hourlies reads ui.isSupportWind and dailies
         // and status receive ui itself; reordering this below them would not compile.
         val ui = loadDetailUi(weather)
+        // Reads the active provider once for this call. Every converter below that takes a provider
+        // package gets this one, so a provider switch while the sections are being converted cannot
+        // hand different packages to different sections.
+        val sections = ProviderSections(weather)
         // Unlike the other sections, info also receives the current observation's illustration
         // resource and the alert view-entity use case.
         val info =
@@ -78,7 +84,7 @@
                 application = application,
                 isMyPlace = isMyPlace,
                 tempScale = tempScale,
-                providerPackageName = forecastProviderManager.active,
+                providerPackageName = sections.providerPackageName,
                 policyManager = policyManager,
                 animIconProvider = animIconProvider,
                 textProvider = textProvider,
@@ -91,7 +97,7 @@
                 application = application,
                 tempScale = tempScale,
                 localeService = systemService.localeService,
-                providerPackageName = forecastProviderManager.active,
+                providerPackageName = sections.providerPackageName,
                 iconProvider = iconProvider,
                 isSupportWind = ui.isSupportWind,
                 getIndexViewEntity = getIndexViewEntity,
@@ -102,52 +108,31 @@
             application = application,
             tempScale = tempScale,
             localeService = systemService.localeService,
-            providerPackageName = forecastProviderManager.active,
+            providerPackageName = sections.providerPackageName,
         )
         val dailies =
             weather.toDetailDaily(
                 application = application,
                 ui = ui,
                 tempScale = tempScale,
-                providerPackageName = forecastProviderManager.active,
+                providerPackageName = sections.providerPackageName,
                 iconProvider = iconProvider,
                 getIndexViewEntity = getIndexViewEntity,
             )
-        // Insights depend only on the weather, the application context and the active provider.
-        val insights = weather.toDetailInsights(application, forecastProviderManager.active)
+        val insights = sections.insights()
         // Whichever GetDetailIndices implementation is injected decides which index types end up
         // in this list.
         val indices = getDetailIndices(weather)
-        // toRadar may return null, so radar falls back to an empty DetailWebContent and the model
-        // never holds a null radar.
-        val radar = weather.toRadar(
-            application = application,
-            providerPackageName = forecastProviderManager.active,
-        ) ?: DetailWebContent()
-        // The same converter is called three times, and the integer type chooses which web content
-        // it returns (2 here, 3 for map, 0 for indicesEx). None of these three results gets a null
-        // fallback the way radar does.
-        val nature = weather.toDetailWebContents(
-            application = application,
-            detailWebContentType = 2,
-            providerPackageName = forecastProviderManager.active,
-        )
-        val map = weather.toDetailWebContents(
-            application = application,
-            detailWebContentType = 3,
-            providerPackageName = forecastProviderManager.active,
-        )
-        val indicesEx = weather.toDetailWebContents(
-            application = application,
-            detailWebContentType = 0,
-            providerPackageName = forecastProviderManager.active,
-        )
+        val radar = sections.radar()
+        val nature = sections.nature()
+        val map = sections.map()
+        val indicesEx = sections.indicesEx()
         val status = weather.toDetailStatus(
             application = application,
             ui = ui,
             tempScale = tempScale,
             localeService = systemService.localeService,
-            providerPackageName = forecastProviderManager.active,
+            providerPackageName = sections.providerPackageName,
         )
         // The background is resolved last, from the same Weather, just before the model is
         // assembled.
@@ -197,4 +182,54 @@
         refreshAppBgModified(context)
         return this
     }
+
+    /**
+     * Builds the sections that need only the weather, the application context and the forecast
+     * provider. invoke creates a new instance for each call, so the provider package held here is
+     * never carried over to a later conversion.
+     */
+    private inner class ProviderSections(private val weather: Weather) {
+
+        /**
+         * The provider package that was active when this instance was created. invoke also passes
+         * it to the converters that need settings or the UI configuration.
+         */
+        val providerPackageName = forecastProviderManager.active
+
+        suspend fun insights() = weather.toDetailInsights(application, providerPackageName)
+
+        /**
+         * toRadar may return null, so radar falls back to an empty DetailWebContent and the model
+         * never holds a null radar.
+         */
+        suspend fun radar() = weather.toRadar(
+            application = application,
+            providerPackageName = providerPackageName,
+        ) ?: DetailWebContent()
+
+        suspend fun nature() = webContents(WEB_CONTENT_NATURE)
+
+        suspend fun map() = webContents(WEB_CONTENT_MAP)
+
+        suspend fun indicesEx() = webContents(WEB_CONTENT_INDICES_EX)
+
+        /**
+         * One converter serves nature, map and indicesEx, and the type chooses which web content
+         * it returns. The result gets no null fallback the way radar does.
+         */
+        private suspend fun webContents(detailWebContentType: Int) = weather.toDetailWebContents(
+            application = application,
+            detailWebContentType = detailWebContentType,
+            providerPackageName = providerPackageName,
+        )
+    }
+
+    /**
+     * The type values that toDetailWebContents expects for each web content section.
+     */
+    private companion object {
+        const val WEB_CONTENT_INDICES_EX = 0
+        const val WEB_CONTENT_NATURE = 2
+        const val WEB_CONTENT_MAP = 3
+    }
 }
